The home page reads the current user's data through two separate private loaders that each repeat the same steps: fetch the attached activity, check it, look up the user and query a table. They also run at different times. Refresh re-reads the member data straight away but only forgets the goal, which is read later on first use. So the goal and member data shown after a refresh can come from different moments. I want a single place that reads the user's data, and a refresh that reads both together. The step goal, goal type and member data the page reports must stay the same.

Today the fragment has two private loaders, `loadTarget` and `loadMember`. Each one calls `getActivity()`, checks that the result is not null, and asks `BOneDBUtil.getUserIDFromDB(context)` for the user. Then each builds its own DAO: `TargetSportTargetDao` for the goal and `MemberDatasDb` for the member data. The two methods are almost the same. The only real difference is that `loadTarget` is lazy: it queries only while `sportTarget` is still null, and it returns the cached value. `loadMember` always overwrites `memberDataTable`.

`refresh()` makes the split awkward. Its comment says it reads the goal and the member data again, but it does that in two unrelated ways. It sets `sportTarget` to null and calls `loadMember()`. The member data is read at once. The goal is read whenever `getMaxValue` or `isDataReady` next run. Those two getters are what the main screen reaches through its static `homeFragment` to get the step goal and the goal type. So the two reads that belong to one refresh happen at different times, and anyone changing how the user's data is read has two copies to keep in step.

My plan is to fold both reads into one private method that takes the activity once and then queries. It always reads the goal, and it reads the member data only when asked. `refresh()` keeps clearing `sportTarget` first and then calls this method with the member data included. `loadTarget` keeps its lazy shape: while `sportTarget` is null, it calls the same method without the member data and returns the field. That way the goal query and the member query are each written once, and one `refresh()` call produces both values together.

I also weighed a version where `loadTarget` called the combined read with the member data too. I rejected it. When no goal is stored, the query can give back null, so `loadTarget` keeps querying on every getter call, exactly as it does now. If each of those calls also re-read the member data, `memberDataTable` would be swapped for a fresh object many times between refreshes. The main screen copies that reference out of the fragment, so the object it holds would silently go out of date. Keeping the member read optional and off on the lazy path avoids this.

A "loaded once" flag would also cut down the repeated null-goal queries. But it would change when a goal set elsewhere becomes visible. Today, if no goal is stored and one is saved later, the next `getMaxValue` picks it up without a refresh. A flag would hide it until the next `onResume` or `refresh()`. That is a change in behaviour, not a simplification, so I leave the lazy retry exactly as it is.

A detached fragment needs care. Today `refresh()` clears `sportTarget` whether or not `getActivity()` returns anything, and `loadMember` simply does nothing without a context. If I moved the reset into the combined method after the context check, a refresh on a detached page would keep a stale goal. So the `sportTarget = null` line stays in `refresh()` ahead of the call. The combined method returns early when the context is null and leaves `memberDataTable` untouched, matching the old `loadMember`.

Here is an example with a stored goal of 8000 steps. With the present lines, `refresh()` leaves `sportTarget` null and reads the member data. The next `getMaxValue()` then queries the goal and returns 8000, and `isDataReady()` reuses the cached object. With the new lines, `refresh()` reads the goal and the member data together. The next `getMaxValue()` finds `sportTarget` already set and returns 8000 with no further query. With no goal stored, both versions return 10000 and `true`, because the goal check and the default live in the getters, which stay untouched. The one difference a caller could notice is timing: the goal is now read during `refresh()` and `onResume` instead of on first use.

Nothing else needs to change. `getMaxValue`, `isDataReady`, `formatDate` and `onKeyDown` keep their signatures and bodies. The public field `memberDataTable` keeps its name and keeps being set on refresh. The comment on `refresh()` was already worded as if both values were re-read, and now it is literally true. I will add a short comment on the new private method to say that the member data is optional and that nothing is read while the page is detached. The subclass that overrides `onResume` and calls `super.onResume()` still goes through `refresh()` the same way.

For tests, I want three cases pinned down. First, after `refresh()` on an attached fragment, both `memberDataTable` and the cached goal come from one read, and `getMaxValue` does not trigger a second goal query. Second, with no goal stored, repeated `getMaxValue` calls still query each time and still return 10000, while `memberDataTable` keeps the same object between those calls. Third, `refresh()` on a detached fragment leaves `memberDataTable` as it was and makes the next getter fall back to the defaults.

The change is small, but it puts all of the page's database reads behind one context check. A later change to how the user is looked up, or to which tables back the home page, then only has to happen in one method.

@@ -54,7 +54,7 @@
     public void refresh()
     {
         sportTarget = null;
-        loadMember();
+        loadUserData(true);
     }
 
     /**
@@ -78,18 +78,26 @@
 
     private SportTargetTable loadTarget()
     {
-        Context context = getActivity();
-        if (sportTarget == null && context != null)
+        if (sportTarget == null)
         {
-            sportTarget = new TargetSportTargetDao(context).queryByUserId(BOneDBUtil.getUserIDFromDB(context));
+            loadUserData(false);
         }
         return sportTarget;
     }
 
-    private void loadMember()
+    /**
+     * Reads the current user's goal, and with withMember also the member data; reads nothing while
+     * the page is detached.
+     */
+    private void loadUserData(boolean withMember)
     {
         Context context = getActivity();
-        if (context != null)
+        if (context == null)
+        {
+            return;
+        }
+        sportTarget = new TargetSportTargetDao(context).queryByUserId(BOneDBUtil.getUserIDFromDB(context));
+        if (withMember)
         {
             memberDataTable = new MemberDatasDb(context).query(BOneDBUtil.getUserIDFromDB(context));
         }
